When the games client fails to connect, for example because the player still has to sign in or the network is down, the inbox only hides its loader and leaves a blank screen. The inbox never loads and the user gets no explanation. A failure the user can resolve should offer that resolution and then retry the connection. Any other failure should show the inbox's usual message.

Today `onConnectionFailed` does exactly one thing: it calls `closeProgressbar()`. Its comment even says that no empty message is shown on a failed connection. Everything the inbox does depends on `onConnected`. That method registers both listeners and issues the first `loadInboxData`. A failed connection therefore leaves nothing in the grid, no text in the empty layout and no further attempt. The client is built with `Games.API` and `Games.SCOPE_GAMES`, and the usual reason such a connection fails is that sign-in is required. That case comes back with a resolution the activity can start, but the present code ignores it. The same blank screen appears for a plain network error.

The connection result already says what to do. When `hasResolution()` is true, I call `startResolutionForResult` with a request code of the inbox's own and keep the loader hidden while the other screen is up. I also need `onActivityResult` to close the loop. On `RESULT_OK` for that request code it shows the progress bar again and calls `mGoogleApiClient.connect()`, so the normal `onConnected` path registers the listeners and loads the inbox. Any other result code shows the failure text. Other request codes go to `super.onActivityResult`, so whatever the base activity handles stays untouched. When no resolution is available, I reuse the strings the inbox already shows for load failures. A `NETWORK_ERROR` gets "No network available!" and anything else gets "Something went wrong, Please try again!". Both go through `noItems`, which already posts to the UI thread. I considered moving the client connection elsewhere or retrying blindly in `onConnectionSuspended`. Neither helps the sign-in case, which needs the user, and an automatic retry on an unresolvable error would just fail again.

A flag tracks that a resolution is in progress, so a second failure callback arriving meanwhile does not start another sign-in screen on top of the first. The flag is cleared when the result comes back, and also when `startResolutionForResult` throws. In that case the code falls through to the message, following the file's habit of catching `Exception` and printing it. After a successful resolution and a new failure, the flag is clear again and the user can be offered the resolution once more. The stale comment in `onConnectionFailed` has to be rewritten to describe the new behaviour.

Take a player who is not signed in. Today the result arrives with a resolution, the loader disappears and the screen stays empty. With the new code the sign-in screen opens. On OK the loader shows, `connect()` runs, and `onConnected` loads and shows the inbox. On cancel the empty layout reads "Something went wrong, Please try again!". With the device offline, the result has code `NETWORK_ERROR` and no resolution. Today that means a blank screen. Now the empty layout reads "No network available!".

A test should pin down four things. A resolvable failure starts exactly one resolution. `RESULT_OK` for the inbox's request code triggers a reconnect. A cancelled resolution and an unresolvable error each show the expected message text. Other request codes are still passed to the superclass.

@@ -49,6 +49,9 @@
 	private RelativeLayout  no_items_layout = null;
 	private TextView no_items_text = null;
 	boolean calledFromNotif = false;
+	// Request code for resolving a failed connection, e.g. a required sign-in.
+	private static final int RC_RESOLVE_CONNECTION = 9001;
+	private boolean resolvingConnection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +283,38 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Only hides the loader; no empty message is shown on a failed connection.
+		// Hides the loader. A failure the user can resolve (such as signing in) starts its
+		// resolution and the connection is retried afterwards; otherwise the empty message is shown.
 		closeProgressbar();
+		if (!resolvingConnection && connectionResult != null && connectionResult.hasResolution()) {
+			try {
+				resolvingConnection = true;
+				connectionResult.startResolutionForResult(this, RC_RESOLVE_CONNECTION);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				resolvingConnection = false;
+			}
+		}
+		if (connectionResult != null && connectionResult.getErrorCode() == ConnectionResult.NETWORK_ERROR)
+			noItems("No network available!");
+		else
+			noItems("Something went wrong, Please try again!");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == RC_RESOLVE_CONNECTION) {
+			resolvingConnection = false;
+			if (resultCode == RESULT_OK && mGoogleApiClient != null) {
+				showProgressBar();
+				mGoogleApiClient.connect();
+			} else {
+				noItems("Something went wrong, Please try again!");
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
